The support call button on the chat screen only ever becomes enabled, never disabled again. Once a successful registration turns it on, it stays fully opaque and clickable even after the phone reports a failed registration or becomes unregistered, and a tap then tries to start a call with no usable phone. The button should always match the phone's real registration state: disabled when the phone is not registered, enabled when it is. This should hold when the screen opens, when it comes back to the front, at the moment of the tap, and whenever registration changes.

Today `activeCall(boolean)` sets the alpha, clickability and enabled state of `box2` directly. It is called from two places. In `onCreate` it is called with false when `phoneManager.getPhone()` is null or not active. In `onSuccessfulRegister` it is called with true. `onRegistrationFailed` and `onUnRegistered` have empty bodies, and the comment in `onSuccessfulRegister` says outright that once the box is enabled it stays enabled for the life of the screen. So the box state follows registration in one direction only.

The result is a call button that can be enabled while the phone is down. Say the phone registers, then drops its registration while the chat screen is open. `onUnRegistered` fires and nothing happens: `box2` keeps alpha 1f and stays clickable. The user taps it, and `NewCall` is started with number "7131" although there is no registered phone to place the call. The same happens after `onRegistrationFailed` following an earlier success. The missing half of the state machine is the bug. The failure and unregister callbacks already exist precisely so the screen can react to them.

Filling the two empty callbacks with `activeCall(false)` is the core of the fix. Three smaller gaps sit right next to it and have to close with it, or the button can still lie.

The first gap is threading. Registration callbacks from the phone layer probably arrive on a worker thread rather than the main thread. The existing `activeCall(true)` path would then already be touching a view off the UI thread, and adding two more callers makes that worse. I will have `activeCall` post its work through `runOnUiThread`. From the main thread that runs immediately, so the direct calls in `onCreate` and `onResume` behave exactly as before. Because the parameter is captured by an anonymous `Runnable`, it has to become `final`. That matches the anonymous-class style the file already uses for its click listeners, and I will avoid lambdas for the same reason.

The second gap is the initial state in `onCreate`. The existing line only ever disables the box. If the phone is already active it leaves the layout's default state alone, which is correct only as long as the layout default is "enabled". I will instead compute the state in both directions through a small private helper, `isPhoneActive()`. It uses the same test that is written inline today: `getPhone()` is non-null and `isActive()` returns true. The helper keeps that test in one place, because it is now needed in `onCreate`, in `onResume` and in the click handler. The comment above that line describes the old one-way behaviour and has to be rewritten.

The third gap is that callbacks are not the whole story. While the screen is behind another activity, for example `NewCall` itself, which is started for a result, or `WebViewScreen`, the registration can change. Whether the callback registered here still fires then is probably up to the phone manager and is not something I want to depend on. I will override `onResume` to re-read the real state with `activeCall(isPhoneActive())` after `super.onResume()`. It is cheap and idempotent. I also add a check at tap time: if the phone is not active when `box2` is clicked, the handler disables the box and returns without starting `NewCall`. That covers the short window between a drop and its callback reaching the UI.

I considered other options. One was to stop using the view state at all and check only at click time. But then the box would look enabled while useless, and the current dimming design exists to signal that to the user. Another was to have `onSuccessfulRegister` and the other callbacks pass the phone's own state, calling `activeCall(isPhoneActive())` everywhere. Calling true or false explicitly in each callback is clearer and trusts the event that was reported. The resume and tap checks handle any drift. I am not adding an unregister call for the callback in `onDestroy`. I have no confirmed API for it on `phoneManager`, and it is not part of this bug.

Two examples. First, the phone is active when the screen opens. Today `onCreate` makes no call to `activeCall`, so `box2` keeps whatever the layout gives it. With the change, `activeCall(true)` runs and the box is explicitly at alpha 1f, clickable and enabled. Second, the phone is active, the screen is open, and then `onUnRegistered` fires. Today the box remains at alpha 1f, and a tap launches `NewCall` with "7131" and `showRatingDialog` false. With the change, the box goes to alpha 0.5f with clicking and enabling off. If a tap still lands before the UI updates, `isPhoneActive()` returns false, the box is disabled, and no activity is started.

Edge cases. `onResume` runs after `onCreate` on every start, so the initial state is set twice on first launch. That is harmless because both calls compute the same value. `getPhone()` returning null is treated as inactive in every path, the same as the present inline condition. The box1 support-page path and the toolbar navigation are untouched. Nothing else in the program needs to change: `Base` keeps starting `ChatActivity` with a plain intent, and that still works as before.

A test should pin down four things: the box becomes disabled after `onUnRegistered` and after `onRegistrationFailed` that follow a successful registration; it is explicitly enabled at creation when the phone is active; resuming the activity after a state change updates the box; and a click with an inactive phone starts no `NewCall` intent.

@@ -22,12 +22,25 @@
 
     /**
      * With false, the box is shown at half opacity and takes no clicks; with true, it is fully
-     * opaque and clickable.
+     * opaque and clickable. Registration callbacks may arrive off the main thread, so the view
+     * is always updated on the UI thread.
      */
-    private void activeCall(boolean active) {
-        box2.setAlpha(active ? 1f : 0.5f);
-        box2.setClickable(active);
-        box2.setEnabled(active);
+    private void activeCall(final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                box2.setAlpha(active ? 1f : 0.5f);
+                box2.setClickable(active);
+                box2.setEnabled(active);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the phone currently holds an active registration.
+     */
+    private boolean isPhoneActive() {
+        return phoneManager.getPhone() != null && phoneManager.getPhone().isActive();
     }
 
     @Override
@@ -57,6 +70,11 @@
         box2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The phone can drop its registration between the last callback and this tap.
+                if (!isPhoneActive()) {
+                    activeCall(false);
+                    return;
+                }
                 Intent intent = new Intent(context, NewCall.class);
                 intent.putExtra("number", "7131");
                 intent.putExtra("showRatingDialog", false);
@@ -64,28 +82,35 @@
             }
         });
 
-        // This line only disables the box; if the phone is already active, the box keeps its
-        // default enabled state. The callback is registered afterwards so that a later successful
-        // registration enables it.
-        if (phoneManager.getPhone() == null || !phoneManager.getPhone().isActive()) activeCall(false);
+        // Start from the phone's current state in either direction, then register the callback
+        // so that later registration changes keep the box in step.
+        activeCall(isPhoneActive());
         phoneManager.registrationCallback(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration may have changed while this screen was not in front; re-read it rather
+        // than relying only on the last callback.
+        activeCall(isPhoneActive());
     }
     //region PhoneInterface Methods
 
     @Override
     public void onRegistrationFailed() {
-
+        // Without a registration there is no phone to place the call with.
+        activeCall(false);
     }
     @Override
     public void onSuccessfulRegister() {
-        // The failure and unregister callbacks do nothing, so once box2 is enabled it stays
-        // enabled for the life of this screen.
         activeCall(true);
     }
     @Override
     public void onUnRegistered() {
-
+        // A previously enabled box must not stay clickable once the phone is unregistered.
+        activeCall(false);
     }
 
     //endregion
